Signing out clears the stored account but does not stop a device registration that is still in progress. If Firebase delivers the push token after the user has signed out, the token is stored again and its upload is queued for an account that is gone. An upload queued before sign-out also stays queued.

Signing out should abandon both. A token requested before the sign-out must be neither stored nor uploaded, and unfinished upload jobs should be cancelled. A registration started afterwards must work as usual, and sign-out must still clear the account if the cancellation fails.

Today unsetUser writes null to the three preference keys and does nothing else. That would be enough if registering the device were a single step, but createDeviceNotificationToken only asks Firebase for a token, and the lambda that stores it can run after the method has returned. Nothing in that lambda checks whether the account was cleared in the meantime. The job it enqueues is equally independent: once WorkManager has it, clearing the preferences does not remove it.

So there are two leftovers, one on each side of the token's arrival. Take a request that is waiting when the user signs out, with the token "abc" arriving a moment later. Under the present lines the sign-out sets PREFS_DEVICE_NOTIFICATION_TOKEN to null, then the callback writes "abc" over it and enqueues the upload. The device looks registered again although nobody is signed in. If "abc" arrives before the sign-out instead, the key does end up null, but the job stays queued. It probably then fails for lack of credentials, or runs later under whichever account signs in next.

For the waiting request I want the callback to know whether a sign-out happened after it was started. A counter does that: unsetUser raises it, createDeviceNotificationToken remembers its value, and the callback returns early if the two differ. In the example the request remembers 0, the sign-out makes it 1, and "abc" is dropped with the key still null. A new request made afterwards remembers 1, so a token "def" delivered to it is stored and uploaded as it is now.

The tempting shortcut is to ask isUserConnected inside the callback. I decide against it for two reasons. It would refuse tokens for a caller that registers the device before the account is fully saved, which works today. It would also miss a quick change of account, where one user signs out and another signs in before Firebase answers: someone is connected, yet the request belongs to the earlier session. The counter judges the request itself and leaves every sequence without a sign-out alone.

For the queued job I cancel by tag, using UPLOAD_TOKEN_WORKER, and put that tag on the request explicitly so both ends are readable in this class. WorkManager also tags each request with its worker's class name, so jobs queued before this change are reached too. Unique work would need a separate name and a policy for replacing existing jobs, and it would alter what happens when registration is called twice, which nobody needs here.

A counter alone leaves a gap: the callback could pass its check, a sign-out could run on another thread, and the token could then be stored. I therefore hold one lock around the whole clearing, and around the check, the store and the enqueue. The cancellation sits inside the lock as well, because otherwise a registration that starts straight after the sign-out could have its fresh job cancelled by the earlier one. The counter lives in the manager instance, so this relies on the app sharing one manager. ManagerModule constructs it for the injector, but whether it is kept as a single instance still has to be checked.

Sign-out now touches WorkManager, which can throw when it has not been initialised. Clearing the account matters more than cancelling a job, so the three nulls are written first and the cancellation gets its own try, reporting through ExceptionsHandler as the registration code already does. The early return skips the class lookup too, so a dropped token cannot report a missing worker. The class comment on signing out needs to mention the abandoned registration.

Tests should hold back the Firebase callback, sign out, then deliver the token and assert that the key stays null and no job exists. A second case should request again after the sign-out and expect the token stored and one job queued. A third should sign out with a job pending and find it cancelled, and a last one should sign out without WorkManager and still find all three keys null.

@@ -2,7 +2,9 @@
  * Stores the account in three string preferences: the user as JSON from UserGsonAdapter, the
  * Authorization header value, and the device's push token. A user counts as signed in only when
  * both the header value and a readable user are stored. A missing or unreadable user JSON
- * therefore counts as signed out. Signing out writes null to all three keys.
+ * therefore counts as signed out. Signing out writes null to all three keys and abandons a device
+ * registration still in progress: a token requested earlier is dropped when it arrives, and
+ * unfinished upload jobs are cancelled.
  * createDeviceNotificationToken asks Firebase for the token asynchronously, stores it, and then
  * enqueues a one-time WorkManager job whose worker class is looked up by name at run time.
  */
@@ -42,6 +44,11 @@
 
     public Context context;
     public SharedPreferencesRepository prefs;
+
+    // Held while the account is cleared, and while a token is stored and its upload enqueued.
+    private final Object registrationLock = new Object();
+    // Lets a token request tell whether the user signed out after it was made.
+    private int signOutCount;
 
     public SharedPrefsAccountManager(Context context, SharedPreferencesRepository prefs) {
         this.context = context;
@@ -83,10 +90,20 @@
 
     @Override
     public void unsetUser() {
-        // Each key is written with null, the same value saveUser uses to clear the user.
-        prefs.editString(PREFS_USER, null);
-        prefs.editString(PREFS_AUTHORIZATION_TOKEN, null);
-        prefs.editString(PREFS_DEVICE_NOTIFICATION_TOKEN, null);
+        synchronized (registrationLock) {
+            signOutCount++;
+            // Each key is written with null, the same value saveUser uses to clear the user.
+            prefs.editString(PREFS_USER, null);
+            prefs.editString(PREFS_AUTHORIZATION_TOKEN, null);
+            prefs.editString(PREFS_DEVICE_NOTIFICATION_TOKEN, null);
+            try {
+                // Done under the lock, so the upload of a later registration is never cancelled.
+                WorkManager.getInstance(context).cancelAllWorkByTag(UPLOAD_TOKEN_WORKER);
+            } catch (Exception e) {
+                // The account is already cleared at this point
+                ExceptionsHandler.handle(e);
+            }
+        }
     }
 
     @Override
@@ -116,17 +133,28 @@
     @Override
     public void createDeviceNotificationToken() {
         try {
+            final int signOutsAtRequest;
+            synchronized (registrationLock) {
+                signOutsAtRequest = signOutCount;
+            }
             // The lambda runs when Firebase delivers the token, possibly after this method has
             // returned. Its own try stops failures from escaping into the Firebase callback.
             FirebaseUtils.getToken(token -> {
                 try {
-                    // Stored before the worker lookup, so isDeviceRegistered turns true even if
-                    // finding or enqueueing the worker then fails.
-                    prefs.editString(PREFS_DEVICE_NOTIFICATION_TOKEN, token);
-                    // Class.forName throws if the class is absent from the app, and asSubclass
-                    // throws if it is not a ListenableWorker. Both end in the catch below.
-                    Class<? extends ListenableWorker> worker = Class.forName(UPLOAD_TOKEN_WORKER).asSubclass(ListenableWorker.class);
-                    WorkManager.getInstance(context).enqueue(new OneTimeWorkRequest.Builder(worker).build());
+                    synchronized (registrationLock) {
+                        if (signOutCount != signOutsAtRequest) {
+                            // The user signed out in the meantime, so the token is dropped.
+                            return;
+                        }
+                        // Stored before the worker lookup, so isDeviceRegistered turns true even if
+                        // finding or enqueueing the worker then fails.
+                        prefs.editString(PREFS_DEVICE_NOTIFICATION_TOKEN, token);
+                        // Class.forName throws if the class is absent from the app, and asSubclass
+                        // throws if it is not a ListenableWorker. Both end in the catch below.
+                        Class<? extends ListenableWorker> worker = Class.forName(UPLOAD_TOKEN_WORKER).asSubclass(ListenableWorker.class);
+                        // unsetUser cancels the upload by this tag.
+                        WorkManager.getInstance(context).enqueue(new OneTimeWorkRequest.Builder(worker).addTag(UPLOAD_TOKEN_WORKER).build());
+                    }
                 } catch (Exception e) {
                     ExceptionsHandler.handle(e);
                 }
